Gate knows its own record table, but anyone who wants to place gates has to know how it is laid out: map the section through sectionRows, then index the flat record with hand-written multiples of five for each of the five fields. Nothing checks the level, section or index, and the empty entries that end rows of four have to be handled by whoever reads them. The "flagged while the hero touches it" rule also lives outside the class. Gate should be able to set itself up from its own table and keep its own flag from the hero's rectangle.

Today Gate is only a holder. setup copies five numbers into the sprite fields and sets state to 0. setFlag stores whatever boolean it is given. isActive and isFlagged report those two values back. The tables sit in the class, but the knowledge of how to read them does not. The game canvas computes the count as Gate.records[currentLevel][Gate.sectionRows[currentLevel][Texts.level]].length / 5, then repeats that whole chain five times with spawnIndex * 5 plus 0 to 4. Every reader of the table has to get that arithmetic right, and nothing checks the bounds.

The layout has a few traps that belong to the gate, not to its callers. sectionRows gives a row number for each section. The records for a level line up with the sectionRows row, and rows of four end with new int[0]. That empty entry is a section with no gate: length / 5 is 0. Each non-empty entry holds exactly one five-field record. A section number past the end of sectionRows[level], or a level past seven, ends in an ArrayIndexOutOfBoundsException today, and the stack trace points at the caller instead of at this table.

I want two static-side pieces. The first is a count of records for a level and section that returns 0 when anything is out of range. The second is an instance method that sets the gate up from the index-th record of a level and section. Both go through one private lookup. It checks the level against sectionRows and records, the section against sectionRows[level], and the mapped row against records[level], and it returns null when there is no row. The instance method resets the gate to inactive and returns false when the record does not exist, so a gate slot can never be left showing stale coordinates from an earlier section. When the record exists it calls the existing setup, so state becomes 0 and the flag is cleared exactly as today.

I considered turning records into a table of objects, or having the count method return the records themselves. Both would change the records field that the canvas reads directly today, and that has to keep compiling and returning the same int arrays. So records and sectionRows stay exactly as they are. The new methods are only a safe way of reading them, and the canvas can move over whenever convenient.

For the touch flag, the class comment already says the flag is set while the hero touches the gate. So the overlap test belongs here, next to getRect, which returns posX, posY, width and height. I'll add an intersection test against a rectangle given as x, y, w, h. It returns false for an inactive gate, so a gate in state -1 can never be touched. Shared edges do not count: the test uses strict less-than on both axes. Then a flag update takes the hero rectangle, stores the overlap result in touched, and returns true only when the flag goes from false to true. That lets the caller trigger the section change once rather than every frame the hero stands in the doorway. setFlag stays, so any code that sets the flag by hand keeps working.

Some examples. For level 0, section 0, sectionRows[0][0] is 0 and records[0][0] is {640, 160, 10, 100, 1}. The count is 1, and setting up from index 0 gives posX 640, posY 160, width 10, height 100 and type 1, the same values the canvas reads today with spawnIndex 0. For level 3, section 3, the row is the empty array: the count is 0 today and 0 with the new code. Asking for index 0 there now returns false and leaves the gate inactive, where the hand-written chain would throw. Level 0, section 3 does not exist, since sectionRows[0] has three entries. The count there is 0 instead of an exception.

For the touch test with that first gate, a hero at 635, 200 sized 20 by 40 overlaps. 635 < 650 and 640 < 655 on x, and 200 < 260 and 160 < 240 on y, so the first update returns true and later updates return false while the flag stays set. A hero at 650, 200 with the same size only meets the right edge. 650 < 650 fails, so there is no touch. Once the hero walks out, the flag drops back to false and a later re-entry reports a new touch.

The records comment needs a clause saying an empty entry means no gate for that section. The class comment should mention that a gate can set itself up from the table and track its own flag. The inactive-by-default constructor, resetState and drawOverlay do not change.

A test should pin down several things: the counts for a normal section, an empty trailing section and out-of-range levels and sections; that setting up from a missing record leaves isActive false; that setting up from a valid record gives the same five values as the direct array reads; that an inactive gate never intersects; that edge-only contact is not a touch; and that the flag update reports only the rising edge.

@@ -3,6 +3,8 @@
 /**
  * Exit of a section, flagged while the hero touches it; its type is the stageIndex it leads to.
  * state -1 means inactive. setup activates the gate with state 0 and clears the flag.
+ * A gate can also set itself up from its own records table and keep its flag up to date from
+ * the hero's rectangle, so callers need not index the table or test overlap themselves.
  */
 public class Gate extends Sprite {
     static final int[][] sectionRows = {
@@ -17,7 +19,8 @@
     
     /**
      * One row per level, and each row has as many entries as the matching sectionRows row, each
-     * holding {x, y, width, height, type} records. Rows of four end with an empty entry.
+     * holding {x, y, width, height, type} records. Rows of four end with an empty entry, which
+     * means that section has no gate.
      */
     static final int[][][] records = {
         {{640, 160, 10, 100, 1}, {520, 160, 10, 100, 2}, {740, 160, 10, 100, -1}},
@@ -28,6 +31,29 @@
         {{640, 160, 10, 100, 1}, {805, 160, 10, 100, 2}, {805, 160, 10, 100, 3}, new int[0]},
         {{900, 160, 10, 100, 1}, {855, 160, 10, 100, 2}, {900, 160, 10, 100, 3}, new int[0]}
     };
+    
+    /**
+     * Number of gate records for the given level and section, or 0 when either is out of range.
+     */
+    public static int recordCount(int level, int section) {
+        int[] row = recordRow(level, section);
+        return row == null ? 0 : row.length / 5;
+    }
+    
+    private static int[] recordRow(int level, int section) {
+        if (level < 0 || level >= sectionRows.length || level >= records.length) {
+            return null;
+        }
+        int[] sections = sectionRows[level];
+        if (section < 0 || section >= sections.length) {
+            return null;
+        }
+        int row = sections[section];
+        if (row < 0 || row >= records[level].length) {
+            return null;
+        }
+        return records[level][row];
+    }
     
     private boolean touched;
     
@@ -60,6 +86,32 @@
     }
     
     /**
+     * Sets this gate up from the index-th record of the given level and section. When no such
+     * record exists the gate is made inactive and false is returned.
+     */
+    public final boolean setupFromRecord(int level, int section, int index) {
+        int[] row = recordRow(level, section);
+        if (row == null || index < 0 || index >= row.length / 5) {
+            resetState();
+            return false;
+        }
+        int base = index * 5;
+        setup(row[base], row[base + 1], row[base + 2], row[base + 3], row[base + 4]);
+        return true;
+    }
+    
+    /**
+     * True when this gate is active and its rectangle overlaps the given one. Rectangles that
+     * only share an edge do not overlap.
+     */
+    public final boolean intersects(int x, int y, int w, int h) {
+        if (!isActive()) {
+            return false;
+        }
+        return x < posX + width && posX < x + w && y < posY + height && posY < y + h;
+    }
+    
+    /**
      * Marks the gate inactive so isActive returns false and drawOverlay does nothing.
      */
     public final void resetState() {
@@ -69,6 +121,16 @@
     
     public final void setFlag(boolean touched) {
         this.touched = touched;
+    }
+    
+    /**
+     * Sets the flag from the hero rectangle and returns true only when the hero starts touching
+     * the gate, not on later frames while the touch lasts.
+     */
+    public final boolean updateFlag(int x, int y, int w, int h) {
+        boolean wasTouched = touched;
+        touched = intersects(x, y, w, h);
+        return touched && !wasTouched;
     }
     
     public final boolean isActive() {
